When the camera permission is denied, the handler shows a short toast and finishes the activity, whatever kind of denial it was. If the user has blocked the permission so that Android no longer shows its dialog, every later attempt ends the same way, and nothing leads the user to the place where the permission can be turned back on. Let whoever creates the handler opt in to having the app's system settings page opened in that case. The toast and the finish should stay. Handlers created as they are today must behave as before.

The denial branch of invoke logs, shows a short Toast and calls fragment.requireActivity().finish(). It never asks which kind of denial it is handling. For an ordinary refusal this is acceptable, because the next request can show the system dialog again. Once the user has blocked the permission, however, Android answers false without showing a dialog. The user then gets the toast and a closing activity on every attempt, and the only remedy is the app's details page in the system settings, which this branch never offers.

The platform already exposes the distinction I need. After a denial, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while the app may still ask again, and false once the system has stopped asking. The fragment held by the handler offers that method, so no state has to be stored. The false value is ambiguous before the first request, because it is returned then as well. I therefore read it only inside the denial branch, where a result has just arrived, and I put that condition in a comment beside the check.

I make this an option and not the new default, because sending someone to another app's screen is a noticeable change. CameraPreviewFragment builds the handler with PermissionResultHandler(this), so a second constructor parameter, openSettingsWhenBlocked, with a default of false keeps that call compiling and behaving as it does today. The class still implements (Boolean) -> Unit. A general denial callback would be more flexible, but each caller would then have to repeat the rationale check and build the settings intent itself. A Boolean is enough for this one need.

Order matters in the denial branch. The settings page has to be started before finish(), while the activity is still there to start it from, and then it stays in front once the camera activity is gone. I place the call just before the toast, so the toast and finish() both run afterwards exactly as they do now. The toast appears over the settings page, and pressing back returns to whatever was beneath the camera activity. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which opens the details page of this app and not the general settings list.

Take invoke(false) when the rationale method returns false. Under the present lines the result is a toast and a finished activity. With openSettingsWhenBlocked set to true, the details page opens first, and the toast and finish() follow. With the option at its default of false, the && stops before the rationale check, so the outcome is the present one. If invoke(false) arrives while the rationale method returns true, the settings page stays closed even with the option on, because asking again can still work.

Two edge cases deserve attention. A device may have no activity for the details intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception, so the user still gets the toast and the activity still finishes, instead of the app crashing on a refusal. Also, on recent Android versions, dismissing the first dialog without choosing may yield a denial with the rationale method returning false. The settings page would then open a little early. Telling the two apart would need a persisted request history, which is out of proportion here, and the page is still a place where the permission can be granted.

Tests should pin down the combinations of the option and the rationale value on denial: only true for the option together with false for the rationale starts the details intent, and its data must carry the app's own package name. Each denial case should still show one toast and finish the activity, including the case where startActivity throws ActivityNotFoundException. A further test should confirm that a granted result never opens the settings page, even with the option on. The header comment describes the denial path, so it has to mention the new option too.

@@ -2,10 +2,16 @@
  * Reacts to the camera permission result. On grant it opens the fragment's camera session, sizes
  * the render thread's filter chain and image reader from it, then adds a PreviewTextureView to the
  * layout and attaches the fragment's surface texture listener. On denial it logs, shows a short
- * toast and finishes the activity.
+ * toast and finishes the activity. With openSettingsWhenBlocked set, a denial that the system will
+ * no longer ask about also opens the app's details page in the system settings.
  */
 package app.camera.permission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.camera.module.common.report.EventReporter
 import app.camera.module.preview.databinding.CameraPreviewBinding
@@ -14,7 +20,10 @@
 import com.mc.cpyr.module_photo.fragment.CameraPreviewFragment
 
 class PermissionResultHandler(
-    private val fragment: CameraPreviewFragment
+    private val fragment: CameraPreviewFragment,
+    // When true, a denial that can no longer be reversed through the system dialog also opens the
+    // app's details page, where the user can turn the permission back on.
+    private val openSettingsWhenBlocked: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         AnalyticsDispatcher.log(cipher.strings.StringCipher.decrypt(byteArrayOf(), 82))
@@ -55,6 +64,10 @@
             fragment.cameraSettings.setSurfaceTextureListener(fragment.surfaceTextureListener)
         } else {
             AnalyticsDispatcher.log(cipher.strings.StringCipher.decrypt(byteArrayOf(), 37))
+            // Started before finish(), so the settings page stays in front once the activity is gone.
+            if (openSettingsWhenBlocked && isCameraPermissionBlocked()) {
+                openAppSettings()
+            }
             Toast.makeText(
                 fragment.requireContext(),
                 cipher.strings.StringCipher.decrypt(byteArrayOf(), 174),
@@ -63,4 +76,22 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // Only meaningful right after a denial: before the first request the rationale method returns
+    // false as well.
+    private fun isCameraPermissionBlocked(): Boolean =
+        !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val context = fragment.requireContext()
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            fragment.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device: the denial still ends with the toast and finish().
+        }
+    }
 }
